The expiry day count and the Russian month name lookup each accept only one exact text form. `calcExpireAfterDays` needs a bare `yyyy-MM-dd` date, and the String version of `getMonthNameRu` needs a bare year-month. An ISO date-time such as `2025-03-31T21:30:00Z` gives null in both, so valid expiry data yields no day count and no month name. Both should also accept ISO date-times, with or without a UTC offset, and the month lookup should accept full dates too. Days and months must follow the Moscow calendar. Text accepted today must give the same results, and malformed text must still give null.

Both String helpers take ISO text, but each hands the whole receiver to a single parser. `calcExpireAfterDays` calls `LocalDate.parse(this)`, whose default format is a plain calendar date, and the comment above that call says that anything else throws and the function returns null. The String overload of `getMonthNameRu` calls `YearMonth.parse(this)`, which wants a year and a month and nothing more. The receiver can therefore be perfectly valid ISO 8601 and still be treated as malformed.

The result is a quiet loss of information. In `getMonthNameRu` the catch block prints the message and returns null, so a caller cannot tell a garbage string from a well-formed date-time that the function does not understand. A timestamp is a very common way to express an expiry moment, so I want the helpers to understand it instead of making each caller trim the string first.

Trimming is also the tempting wrong answer. Taking the first ten characters would make a date-time parse, but it would ignore the offset. The default `nowDate` is computed in `Europe/Moscow`, precisely so that the count does not depend on the device zone. An expiry date taken from the UTC text and a current date taken from Moscow time would belong to two different calendars, and the count could be one day off.

A concrete input shows this. Take `2025-03-31T21:30:00Z` with `nowDate` set to 2025-03-30. Today `LocalDate.parse` throws on the time part and the answer is null. Cutting off the time would give 31 March and a count of 1. In Moscow, which is three hours ahead of UTC on that date, the moment is 00:30 on 1 April, so the correct count is 2. That is what the new parsing gives, because it goes through `Instant.parse` and then converts to the Moscow date.

The same string matters for the month lookup. Today `YearMonth.parse` rejects it and the lookup returns null. With the new code it resolves to `Month.APRIL`, which agrees with the date used for the day count. If the two helpers disagreed, a screen could show a March label next to a count that runs to 1 April. That is why I want one shared date parser, `parseIsoDate`, behind both functions and not two local fixes.

A date-time without an offset needs a decision, because the text does not say which zone it belongs to. I read it as Moscow wall time, since Moscow is the calendar that the default `nowDate` already uses. In that case no conversion is needed, and the date part of `LocalDateTime.parse` is already the answer. So `2025-03-31T23:59:59` means 31 March, and with `nowDate` 2025-03-30 it gives 1, the same as the bare date `2025-03-31`. I state this rule in the KDoc, because it is a choice and not something the format dictates.

To choose the parser I look at the shape of the text instead of trying parsers one after another. Without a `T` the string goes to `LocalDate.parse` exactly as before. With a `T`, I search from that position for `Z`, `+` or `-`, which are the characters that can begin an offset. Starting at the marker is important, because the date part contains dashes of its own and a search over the whole string would see an offset in every date-time. Chained try blocks would also work, but they would use exceptions for ordinary input, and the message finally printed would come from whichever parser happened to run last.

For the month lookup I must separate a year-month from a full date. A year-month has one dash between its numbers, while a date has two, and a date-time has at least two. Counting dashes is enough, provided that the first character is skipped, because an ISO year may carry a leading minus sign. A string with at most one remaining dash still goes to `YearMonth.parse`, so `2025-03` gives March as it does now. `2025-03-31` gives null today and will give March.

Malformed input has to keep returning null. Shape detection does not validate anything; it only picks a parser, and the chosen parser still rejects bad text. `LocalDate.parse`, `LocalDateTime.parse`, `YearMonth.parse` and `Instant.parse` all signal bad text with an `IllegalArgumentException` or a subclass, which is what the existing handling in the month lookup catches. A word such as `Tuesday`, which happens to contain a `T`, goes to `LocalDateTime.parse` and fails there. The printed message may then come from a different parser than today, but the returned value is the same.

The day count itself stays a difference between calendar dates. I do not want to count elapsed hours, because then an expiry later today could round either way, and a bare date would behave differently from a date-time on the same day. The line that turns a negative count into 0 also stays, so an expiry earlier today and one later today both give 0. The time of day matters only where it decides which Moscow date the moment falls on.

The Moscow conversion is currently written inline in the default argument. Parsing an offset date-time needs exactly the same step, so I move it into a small private extension on `Instant`, and the zone id into a constant. The default value of `nowDate` is still today's Moscow date, and the public signature does not change, so callers that pass a fixed date or rely on the default are unaffected. I keep the id as a string constant and call `TimeZone.of` at the point of use, which leaves zone lookup happening when it is needed, as it does today.

On dependencies, only two imports are new. `LocalDateTime` comes from `kotlinx.datetime`, which the file already uses for its other date types. `Instant` comes from `kotlin.time`, next to the `Clock` whose `now()` already returns that type. The header comment speaks of an ISO date string for the day count, so it has to mention the wider input and the Moscow rule as well.

Tests should pass `nowDate` explicitly. They should pin the bare date at 1 day and the `21:30:00Z` case at 2 days from 2025-03-30, together with `2025-04-01T00:30:00+03:00`, which is the same instant and must also give 2. A date-time without an offset, a negative offset, and an expiry earlier than `nowDate` giving 0 complete the day count. For the month lookup they should cover a year-month, a full date, and the UTC string that lands in April. Finally, `2025-03-32`, an empty string and a plain word should return null from both helpers.

@@ -1,10 +1,12 @@
 /*
  * Helpers that turn raw values into text for Russian-language screens: a day count until an expiry
  * date, the plural form of that count, numbers with spaced digit groups, and month names.
- * calcExpireAfterDays counts days from an ISO date string, and expireDayRes maps a count to one of
- * three string resources through getRuPluralForm. Number formatting builds on
+ * calcExpireAfterDays counts days from an ISO date or date-time string, and expireDayRes maps a
+ * count to one of three string resources through getRuPluralForm. Number formatting builds on
  * formatNumberWithSpaces, and both month lookups end in getMonthNameRu(Month). The string-parsing
- * helpers print the parse error and return null when the input is malformed.
+ * helpers print the parse error and return null when the input is malformed. They share
+ * parseIsoDate, which places every date-time on the Moscow calendar, so that the day count and the
+ * month name of one string always refer to the same date.
  */
 package com.solteza.loyalty.feature.loyalty.util
 
@@ -25,6 +27,7 @@
 import com.solteza.loyalty.feature.generated.resources.october
 import com.solteza.loyalty.feature.generated.resources.september
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.YearMonth
@@ -32,6 +35,7 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.math.abs
 import kotlin.time.Clock
+import kotlin.time.Instant
 import org.jetbrains.compose.resources.StringResource
 
 /**
@@ -40,16 +44,34 @@
 private const val THOUSAND = 3
 
 /**
+ * Zone whose calendar decides the current date and the date of a parsed date-time.
+ */
+private const val MOSCOW_ZONE_ID = "Europe/Moscow"
+
+/**
+ * Separates the date from the time of day in ISO date-time text.
+ */
+private const val ISO_TIME_MARKER = 'T'
+
+/**
+ * Characters that can begin the UTC offset of an ISO date-time. They identify an offset only after
+ * ISO_TIME_MARKER, because the date part has dashes of its own.
+ */
+private const val ISO_OFFSET_STARTS = "Z+-"
+
+/**
+ * Accepts an ISO date or date-time; see parseIsoDate for the exact forms. The count is between
+ * calendar dates, so the time of day matters only for deciding the Moscow date of the expiry.
+ *
  * The default nowDate is today's date in Moscow time, so the count does not depend on the device
  * zone; callers can pass a fixed date instead.
  */
 fun String.calcExpireAfterDays(
-    nowDate: LocalDate = Clock.System.now()
-        .toLocalDateTime(TimeZone.of("Europe/Moscow")).date
+    nowDate: LocalDate = Clock.System.now().toMoscowDate()
 ): Int? {
     return try {
-        // Expects ISO yyyy-MM-dd text; anything else throws and the function returns null.
-        val expireDate = LocalDate.parse(this)
+        // Text in none of the accepted forms throws and the function returns null.
+        val expireDate = parseIsoDate()
         val days = nowDate.daysUntil(expireDate)
         // A date already in the past gives 0, so callers never see a negative day count.
         if (days < 0) 0 else days
@@ -90,14 +112,52 @@
     }
 }
 
+/**
+ * Accepts an ISO year-month, date or date-time. The month of a date-time is its month in Moscow.
+ */
 fun String.getMonthNameRu(): StringResource? {
     return try {
-        // Only the month of the parsed year-month text is used; the year is discarded.
-        getMonthNameRu(YearMonth.parse(this).month)
+        // Only the month is used; the year, and the day if there is one, are discarded.
+        getMonthNameRu(parseIsoMonth())
     } catch (e: IllegalArgumentException) {
         println(e.message)
         null
     }
+}
+
+private fun Instant.toMoscowDate(): LocalDate =
+    toLocalDateTime(TimeZone.of(MOSCOW_ZONE_ID)).date
+
+/**
+ * Accepted forms:
+ * 2025-03-31 is taken as it is;
+ * 2025-03-31T23:59:59 has no offset and is read as Moscow time, so its date is kept;
+ * 2025-03-31T21:30:00Z has an offset and is converted, which gives 2025-04-01 in Moscow.
+ *
+ * Throws IllegalArgumentException for any other text.
+ */
+private fun String.parseIsoDate(): LocalDate {
+    val markerIndex = indexOf(ISO_TIME_MARKER)
+    if (markerIndex < 0) return LocalDate.parse(this)
+
+    // The search starts at the marker so that the dashes of the date are not taken for an offset.
+    val hasOffset = indexOfAny(ISO_OFFSET_STARTS.toCharArray(), startIndex = markerIndex) >= 0
+    return if (hasOffset) {
+        Instant.parse(this).toMoscowDate()
+    } else {
+        LocalDateTime.parse(this).date
+    }
+}
+
+/**
+ * Throws IllegalArgumentException when the text is neither a year-month nor a form that
+ * parseIsoDate accepts.
+ */
+private fun String.parseIsoMonth(): Month {
+    // A year-month has one dash between its numbers, a full date has two. The first character is
+    // skipped because it may be the sign of the year.
+    val dashCount = drop(1).count { it == '-' }
+    return if (dashCount > 1) parseIsoDate().month else YearMonth.parse(this).month
 }
 
 private fun getRuPluralForm(number: Int): RuPluralForm {
